When choosing an automation as a scene action, the screen says there are no automations as soon as the first page has nothing left after invalid entries are filtered out, even if later pages hold valid ones. The user is told there is nothing to pick and has no reason to look further. The screen should keep loading, with the spinner showing, until a page brings something to list, and show the empty message only when everything has been fetched. Once automations arrive, the list must be visible. A further page must not be requested while one is still outstanding.

The empty state is decided too early. showAutoList copies the first page into mSceneList, runs delInvalidAuto on it and calls showEmptyView if nothing is left. At that point the fragment knows only that one page held nothing usable, yet the user reads it as a statement about all of their automations. The filter runs on the client, so a page can arrive full and still end up empty here.

The later callbacks do not repair this. appendAutoList adds whatever survives the filter and notifies the adapter, but it never calls showContentView, so rows that arrive after the empty view are probably hidden behind it. It also relies on someone asking for the next page, and the only request path in these lines is onLoadMoreRequested, the pull-up callback. A user facing an empty screen has little reason to pull up, and whether the wrapper adapter asks by itself with zero rows is something I would still have to check.

Take a first page with A and B, both invalid, and a second page with C, valid. Today mSceneList becomes empty and the empty view appears. If page two is requested at all, C enters mSceneList while nothing switches the view back. With the new behaviour the spinner stays on after page one, page two is requested without user action, and when C arrives the spinner stops and the content view is shown. If instead page two holds only an invalid D and the presenter then reports allLoaded, the empty view appears at that moment, which is when it becomes true.

I want one helper that looks at mSceneList and picks one of three outcomes: rows to show, nothing left to fetch, or keep going. showAutoList and allLoaded call it every time. appendAutoList calls it only if the list was empty before the page came in, because an ordinary pull-up page has no business touching the spinner or the visible view. The cheaper alternative is to leave the empty view up and merely call showContentView from appendAutoList, but that still shows a false message and still waits for a gesture. Dropping the filter is no option either, since invalid automations must not be selectable.

The automatic request has to stop somewhere. allLoaded sets a flag that ends the search, and a page that arrives with no entries at all, before any filtering, counts as the end too. That second rule keeps the plain case as it is now: a user with no automations gets an empty first page and sees the empty view straight away. It also prevents a loop if empty pages were ever delivered repeatedly. showAutoList sets the flag afresh, so the result of an earlier load does not leak into a refresh.

Timing needs care. The presenter probably updates its page counter or calls allLoaded around the same moment it calls showAutoList, so calling loadMore from inside that callback could see half-updated state. I post the request to mRefreshLayout instead and test the list and the flag again when it runs. If allLoaded came right behind the first page, the posted step does nothing and the empty view is already showing.

There are now two sources of requests, the automatic one and the pull-up callback, and an empty list may well have its footer on screen. If both fired, two loadMore calls would go out for one need, with a page possibly skipped or fetched twice. I therefore send both through onLoadMoreRequested and remember that a request is outstanding. showAutoList, appendAutoList, allLoaded and getAutoListError all clear that mark, so a failure cannot block paging. An error during the search ends it with the existing error view, and the spinner stops there as it does today.

A test should drive a first page of only invalid entries followed by a page with one valid entry, and check that the row becomes visible with no gesture and that loadMore ran once. A second case should give only invalid pages and then allLoaded, expecting the empty view at the end and not before. An empty first page and an error in the middle of the search complete the set. The existing page tests read the ids in mSceneList and the spinner state from mRefreshLayout, so both fields stay public and keep their meaning.

@@ -35,6 +35,10 @@
     public ChooseSceneAdapter mAdapter;
     public List<Intelligence> mSceneList = new ArrayList<>(0);
     public ChooseAutoContract.Presenter mPresenter;
+    // No further page can bring anything, so an empty list is really empty.
+    private boolean mAllLoaded = false;
+    // A next-page request has been sent and not answered yet.
+    private boolean mLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -109,21 +113,24 @@
     }
     @Override
     public void showAutoList(List<Intelligence> autos) {
-        mRefreshLayout.setRefreshing(false);
+        mLoadingMore = false;
+        // A page without any entry, even before filtering, means there is nothing more to fetch.
+        mAllLoaded = autos.isEmpty();
         mSceneList.clear();
         mSceneList.addAll(autos);
         // Filtering runs after copying, on the fragment's own list, so the empty check below sees
         // only usable automations.
         delInvalidAuto(mSceneList);
-        if (mSceneList.isEmpty()) {
-            mRefreshLayout.showEmptyView();
-        }
+        showContentOrSeekMore();
         mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void appendAutoList(List<Intelligence> autos) {
+        mLoadingMore = false;
+        mAllLoaded = autos.isEmpty();
+        boolean wasEmpty = mSceneList.isEmpty();
         // 先剔除不合法的数据
         delInvalidAuto(autos);
         if (autos.size() > 0) {
@@ -133,6 +140,32 @@
         // Load-more is completed even when the page added nothing, so the footer does not stay in
         // its loading state.
         mRefreshLayout.loadMoreComplete();
+        // An ordinary pull-up page leaves the spinner and the visible view alone.
+        if (wasEmpty) {
+            showContentOrSeekMore();
+        }
+    }
+
+
+    /**
+     * Shows the list once it has entries and the empty view once everything is loaded. Until then
+     * the spinner stays on and the next page is requested.
+     */
+    private void showContentOrSeekMore() {
+        if (!mSceneList.isEmpty()) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.showContentView();
+        } else if (mAllLoaded) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.showEmptyView();
+        } else {
+            // Posted so that the presenter finishes its current callback first.
+            mRefreshLayout.post(() -> {
+                if (mSceneList.isEmpty() && !mAllLoaded) {
+                    onLoadMoreRequested();
+                }
+            });
+        }
     }
 
 
@@ -187,8 +220,10 @@
 
     @Override
     public void allLoaded() {
+        mLoadingMore = false;
+        mAllLoaded = true;
         if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(false);
+            showContentOrSeekMore();
             // Detaching the listener stops further pull-up requests until a refresh reattaches it.
             mRefreshLayout.setOnLoadMoreListener(null);
             mRefreshLayout.loadMoreEnd();
@@ -206,6 +241,7 @@
 
     @Override
     public void getAutoListError(Exception e) {
+        mLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         // loadMoreComplete is also called so a failed page request releases the footer.
         mRefreshLayout.showErrorView();
@@ -217,7 +253,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mPresenter != null) {
+        // Also called by showContentOrSeekMore, so only one request may be outstanding.
+        if (mPresenter != null && !mLoadingMore) {
+            mLoadingMore = true;
             mPresenter.loadMore();
         }
     }
